The contact list adapter is also used for search results, but nothing in a result row shows why it matched. Users type part of a name or phone number and get back a list that looks exactly like the unfiltered one, so they have to scan every row to find their term. The adapter should accept the current search term from the caller (as a public `keyword` value) and colour each case-insensitive occurrence of it in the member's name and mobile number. With no term set, rows must look exactly as they do now.

Today `convert` writes the name and status through `helper.setText` with plain strings. The third line is either the last-contact text, when `orderName` is "contactTime", or `item.getMobile()` as a plain string. The adapter keeps no notion of what the user searched for. The search screen builds a `ContractAdapter`, calls `setData` and never sets `orderName`, so its rows always end with the mobile number. The name and the mobile number are exactly the fields a user is likely to type, yet they are the ones that give no hint of a match.

The adapter already takes per-list display settings as public fields. `orderName` is set directly by the contact-record screen and read on every bind. A search term fits the same pattern, so I will add a public `keyword` field next to it with a comment in the same spirit. It is read on every bind, and callers refresh the list after changing it. Its default is null, so the two existing callers compile unchanged and see no change until one of them assigns it.

The colouring itself belongs in one private helper that takes a string and returns a `CharSequence`. If the text is empty, if the keyword is empty, or if the keyword is only whitespace, it returns the text unchanged. Otherwise it walks the text and, at each position where `regionMatches(true, ...)` succeeds, puts a `ForegroundColorSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Then it skips past the match. The `SpannableString` is created only on the first match, so rows that don't match carry the same plain string as before.

I am deliberately not lowercasing both strings and using `indexOf`. Lowercasing can change the string's length for some characters under some locales, so offsets found in the lowered copy would no longer line up with the original text, and `setSpan` could colour the wrong characters or throw. `regionMatches` compares in place against the original indices, so every span range is guaranteed to lie inside the text. For Chinese names case does not matter anyway. For Latin names and any letters in a number it makes the match case-insensitive.

To set a `CharSequence` I cast `helper.getView(...)` to `TextView` and call `setText` on it. The file already casts `getView` results for the avatar, and `TextView.setText(CharSequence)` is certain to exist. I am less sure which `setText` overloads the holder itself offers. That breaks the existing chain on the name line, so the status goes back to its own `helper.setText` call with the same value as before. In the mobile branch the plain `helper.setText` becomes the cast view fed through the helper. The "上次联系时间" and "无联系记录" texts are untouched. A keyword never matches against them, because they are not what the user searched. I will extend the existing branch comment to say that the mobile number carries the colouring.

For the colour I use one int literal constant rather than a resource. No colour resource is referenced in this file, so I can't assume one exists. New imports are `TextView`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform.

Take the name "张三" with keyword "张". Today the row shows plain "张三". With the change the first character is coloured over the range 0 to 1. Take the mobile "13812345678" with keyword "123": today it is plain text, and with the change positions 3 to 6 are coloured. With keyword "aa" against "aaa" the walk matches at 0, jumps to 2, and stops because the last start position is 1. Only one non-overlapping match is coloured, which is what a reader expects. With keyword null, or "  ", both lines are set exactly as today.

Edge cases I need to cover: a null name or mobile goes through `StringUtil.isEmpty` first and is passed straight to `setText`, which shows an empty line just as the string overload did. A keyword longer than the text makes the last start position negative, so the loop never runs. Surrounding spaces in what the user typed are trimmed before matching, so a stray trailing space does not hide every match. Separators typed inside a phone number, such as "138 1234", still won't match a number stored without them. I am leaving that alone rather than guessing at a normalisation rule.

A test should pin down several things. Without a keyword the helper returns the same instance it was given. A keyword returns spans at exact offsets, including a case-insensitive Latin match and several separate occurrences in one string. Whitespace and over-long keywords return the text untouched. Binding in "contactTime" mode with a keyword still produces the unchanged contact-date texts.

@@ -5,6 +5,11 @@
  * there is no photo.
  */
 package com.cn.mitebex.bluebird.moudles.add.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +34,14 @@
      * afterwards.
      */
     public String orderName;
+    /**
+     * The search term typed by the caller. When it is non-empty, every case-insensitive occurrence
+     * in the name and the mobile number is coloured. It is read on every bind, so the caller should
+     * refresh the list after changing it. Null or blank leaves the rows plain.
+     */
+    public String keyword;
+
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
 
     @Override
     public List<MemberListEntry.DatasBean> getData() {
@@ -48,11 +61,12 @@
     @Override
     protected void convert(BaseViewHolder helper, MemberListEntry.DatasBean item) {
 
-        helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_user_type, item.getStatus());
+        ((TextView) helper.getView(R.id.tv_name)).setText(highlight(item.getName()));
+        helper.setText(R.id.tv_user_type, item.getStatus());
 
         // With orderName "contactTime" and a contactDate of D, the line reads "上次联系时间D". If there
-        // is no date it reads "无联系记录". Any other orderName, or none, shows the mobile number.
+        // is no date it reads "无联系记录". Any other orderName, or none, shows the mobile number,
+        // with any keyword match coloured.
         if (!StringUtil.isEmpty(orderName) && orderName.equals("contactTime")) {
             if (!StringUtil.isEmpty(item.contactDate)) {
                 helper.setText(R.id.tv_user_phone, "上次联系时间" + item.contactDate);
@@ -60,7 +74,7 @@
                 helper.setText(R.id.tv_user_phone, "无联系记录");
             }
         } else {
-            helper.setText(R.id.tv_user_phone, item.getMobile());
+            ((TextView) helper.getView(R.id.tv_user_phone)).setText(highlight(item.getMobile()));
         }
 
         // Non-empty paths are joined onto the current user's saas value and loaded remotely.
@@ -84,4 +98,34 @@
 
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the trimmed keyword in text.
+     * Returns text itself when either is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtil.isEmpty(text) || StringUtil.isEmpty(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        int last = text.length() - key.length();
+        while (index <= last) {
+            if (text.regionMatches(true, index, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
